On a long section page, the teasers that follow the opening recirculation items form one unbroken run of horizontal items. The only recirculation list group sits after the very last teaser, so readers who stop scrolling earlier never reach it, and any further groups are never requested.

Please break up that run. After nine teasers in total, show the first list group, then one large teaser, then the remaining teasers as horizontal items. Any list groups that are left should close the page. Teasers below the opening recirculation items should still hide their date, and list groups should still show theirs.

The template returns a fixed list of items, and the comment in the getter describes its order: HTML, one `DefaultLarge` teaser, two `DefaultHorizontal` teasers, the opening recirculation items, every other teaser as `DefaultHorizontal`, and finally one recirculation list group. The teaser entry with amount `All` is the cause of the problem. It is open-ended and stands before the list group, so the group's distance from the top grows with the number of teasers. The closing entry also asks for `TemplateItemAmount.Fixed(1)`, so the template requests only one group, however many the section has.

I want to split the run after a bounded number of teasers. Three teasers already stand above the opening recirculation items, and six more below them make nine before the break. The first list group follows, and then one `DefaultLarge` teaser restarts the rhythm that the top of the page uses. The existing `All` entry stays behind that block and takes whatever teasers remain. I give the number six a private constant, because it is the one value here that someone is likely to tune, and a name explains it better than a bare literal between other counts.

The simpler alternative is to move the existing list group above the `All` entry. That would make the group reachable, but the page would then end with the teasers, and a second or third group would still be left out. Repeating the block for the whole length of the page would be more thorough, but the template is a static list that does not know how many teasers there are. A single break fits this structure, and I keep the change to that.

This relies on entries with the same source continuing where the previous one stopped. For teasers the template already depends on it: the comment counts the entries of 1 and 2 as three teasers before the open-ended one. For `RecirculationListGroups` there is only one entry today, so the code that fills the template probably treats it the same way, but I have to check that. If it does not, the first group would appear twice. I also have to check that this source accepts `TemplateItemAmount.All`, which the template already uses for the opening recirculation items.

Take a section with twelve teasers and one list group. Today teasers 1 to 3 come first, then the opening recirculation items, then teasers 4 to 12 in one run, and the group follows teaser 12. With the new list, teasers 4 to 9 follow the opening items, the group comes after teaser 9, teaser 10 is large, and teasers 11 and 12 are horizontal. The closing entry then finds no group left and should add nothing.

A short section is the important edge case. With five teasers and three groups, today's page shows teasers 4 and 5 after the opening items, then the first group, and the other two groups are not requested. With the new list, the entry for six teasers gets only teasers 4 and 5, the first group follows, the large teaser and the `All` entry have nothing to show, and groups two and three close the page. So the order of the teasers and the first group stays as it is. This assumes that a `Fixed` amount larger than the supply simply yields fewer items, which the present `Fixed(2)` entry probably needs already.

The date settings need care, because teasers 4 to 10 move to new entries. Both new teaser entries therefore set `showDate = false`, and the new group entry sets `showDate = true` like the closing one. The comment in the getter has to describe the new order, and it should say "date" where it now says "display". A test should pin down the whole sequence of source, variant, amount and `showDate`, above all that the bounded teaser entry and the first group precede the `All` teasers, and that the closing groups use `All`.

@@ -14,16 +14,23 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
+ * Number of teasers between the opening recirculation items and the mid-page list group.
+ */
+private const val TEASERS_BEFORE_MID_PAGE_GROUP = 6
+
+/**
  * A single object that all callers share. Because it overrides only getFirstPageItems, the
  * remaining members of SectionPageTemplateStructure fall back to the interface's own behaviour.
  */
 val mhluSectionPageTemplate = object : SectionPageTemplateStructure {
     override val firstPageItems: List<TemplateItem> get() {
         // The sequence is HTML, one DefaultLarge teaser, two DefaultHorizontal teasers, opening
-        // recirculation items, DefaultHorizontal teasers with amount All and display false, and
-        // finally one recirculation list group with display true. The fixed counts 1 and 2 request
-        // three teasers before the open-ended All entry. The list order is the order handed back
-        // to callers.
+        // recirculation items, a bounded run of DefaultHorizontal teasers, the first recirculation
+        // list group, one more DefaultLarge teaser, DefaultHorizontal teasers with amount All, and
+        // finally all remaining recirculation list groups. Teasers below the opening recirculation
+        // items hide their date, list groups show it. The mid-page group keeps the list groups
+        // within reach on long sections, where the open-ended All entry would push them to the
+        // very end. The list order is the order handed back to callers.
         return listOf(
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
@@ -47,7 +54,7 @@
             ),
             TemplateItem.Component(
                 teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                amount = TemplateItemAmount.All,
+                amount = TemplateItemAmount.Fixed(TEASERS_BEFORE_MID_PAGE_GROUP),
                 itemConfigOverride = TemplateItemConfigOverride(
                     showDate = false
                 ),
@@ -60,6 +67,30 @@
                     showDate = true
                 ),
                 componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
+            ),
+            TemplateItem.Component(
+                teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+                amount = TemplateItemAmount.Fixed(1),
+                itemConfigOverride = TemplateItemConfigOverride(
+                    showDate = false
+                ),
+                componentSource = SectionPageTemplateComponentSource.Teasers
+            ),
+            TemplateItem.Component(
+                teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+                amount = TemplateItemAmount.All,
+                itemConfigOverride = TemplateItemConfigOverride(
+                    showDate = false
+                ),
+                componentSource = SectionPageTemplateComponentSource.Teasers
+            ),
+            TemplateItem.Component(
+                teaserVariantIdentifier = "",
+                amount = TemplateItemAmount.All,
+                itemConfigOverride = TemplateItemConfigOverride(
+                    showDate = true
+                ),
+                componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
             )
         )
     }
